The change number returned when the tile list is filled only goes up if a tile appears that was not in the previous set. When the view narrows and some tiles simply drop out, or all of them do, the list is different but the number stays the same. Anything that uses the number to decide whether to refresh then keeps working with tiles that are no longer wanted. The number should also rise when tiles only leave the set. It should still rise at most once per pass and stay put when the set is the same.

The change number is driven entirely by markChanged, which receives one tile at a time and bumps changeCount when that tile is absent from visibleTiles. While a pass runs, visibleTiles still holds the tiles of the last pass, so this is a sound test for tiles that enter. It cannot say anything about tiles that leave, because a tile that is no longer produced is never passed to it. The comment in the method even states that disappearing tiles do not count on their own, so the gap is in the rule itself and not in a slip of the condition.

The consequence is worse than a late signal. Right after the tiles are produced, visibleTiles is cleared and refilled from the new list, so the next pass compares against the already reduced set. The removal is forgotten at that point, and the number only moves when some other tile enters later. A caller that compares the returned number with the one it saved probably skips its refresh in the meantime and holds on to stale tiles. I infer that use from the number being returned at all; how each consumer reads it still has to be checked.

Take a last set of A, B, C and D with changeCount at 7, and a pass that yields only A and B. Today both lookups succeed, pendingChange stays true, and the count remains 7 although two tiles are gone. With the new check, the size noted at the start is 4 and the refreshed set has 2 entries. Since 2 is less than 4 and pendingChange is still true, the count becomes 8. If the pass yields nothing at all, markChanged has no tile to look at and today's count is again 7, while the new comparison of 0 with 4 also gives 8.

Comparing sizes is enough because of what pendingChange means at the end of a pass. If it is still true, no tile was missing from the last set, so the new set is contained in the old one. A contained set is either equal or smaller, which makes a smaller size exactly the case where something left. An equal-sized swap, such as A and B becoming B and C, never depends on sizes: C is missing from the last set, so markChanged already raises the count.

I considered copying the last set and comparing both sets after the pass. That would be correct too, but it costs an extra set on every recompute, and it would make the per-tile tracking redundant. Since markChanged is public, I prefer to leave its signature and condition as they are and add the missing half next to it. One integer taken before the pass carries all the extra information needed.

The size must come from visibleTiles after its refill and not from the output list. The list could hold the same tile twice, and then its length would not be comparable with the size of a set. It matters as well that the old size is read before the set is cleared, so I take it where pendingChange is re-armed. The cached branch just above returns before that point, so it keeps handing back the number it already has.

The limit of one increment per pass has to survive. If A, B, C and D become A and E, E raises the count and sets pendingChange to false; the set also shrinks from 4 to 2, but the removal check sees pendingChange false and does nothing. The first pass starts from an empty set, so a size below zero entries is impossible and only entering tiles can raise the number. The factory that builds this provider passes the engine, the pixel limit and the zoom table, and none of that is affected.

A test should pin down five transitions: a pure shrink raises the number by one, a shrink to nothing raises it by one, a shrink combined with a new tile raises it by one and not two, an equal-sized swap raises it by one, and a recompute with the same tiles leaves it alone. The comment in markChanged becomes false and needs to point to the removal check, and the class description should state what the returned number now promises.

@@ -24,6 +24,9 @@
  * Fills the list of tile coordinates with a set of tile coordinates that cover the viewport at
  * roughly the correct physical scale, i.e. no tile spans more than maxDistanceScreenPx of screen
  * space.
+ *
+ * <p>The number returned by {@code fillTiles} rises by one whenever a pass yields a different set
+ * of tiles than the pass before, whether tiles entered the set or only left it.
  */
 public final class SubdivisionTileProvider extends AbstractTileProvider {
     public final Set visibleTiles = new TileSet();
@@ -58,8 +61,10 @@
             tiles.addAll(visibleTiles);
             return changeCount;
         }
-        // Re-arms markChanged so this pass raises changeCount at most once.
+        // Re-arms markChanged and markRemoved so this pass raises changeCount at most once.
         pendingChange = true;
+        // Taken before the set is refreshed below, so markRemoved can tell whether it shrank.
+        int previousTileCount = visibleTiles.size();
 
         currentGrid = viewport.getClipQuad();
         ConvexQuad clipper = currentGrid.d;
@@ -90,6 +95,8 @@
         // Refreshed before the sort, so the cache holds the same tiles in set order.
         visibleTiles.clear();
         visibleTiles.addAll(tiles);
+        // Must follow the refresh: it compares the new set with the size of the last one.
+        markRemoved(previousTileCount);
 
         sortByCenter(tiles, viewport.getPosition().worldTarget);
 
@@ -134,13 +141,29 @@
         }
     }
 
-    /** Tracks changes in the visible tile set. */
+    /**
+     * Tracks tiles that enter the visible tile set. Called for each tile as it is emitted, while
+     * visibleTiles still holds the last set.
+     */
     public final void markChanged(MapTileKey tileCoord) {
-        // Only a tile missing from the last set counts as a change. Tiles that disappear do not
-        // count on their own.
+        // A tile missing from the last set counts as a change. Tiles that disappear are never
+        // passed in here, markRemoved accounts for them at the end of the pass.
         if (pendingChange && !visibleTiles.contains(tileCoord)) {
             pendingChange = false;
             changeCount++;
         }
     }
+
+    /**
+     * Tracks tiles that left the visible tile set. Called once per pass, after visibleTiles has
+     * been refreshed, with the number of tiles it held before.
+     */
+    private void markRemoved(int previousTileCount) {
+        // If pendingChange is still set, every tile of this pass was already in the last set. The
+        // new set is then contained in the last one, so a smaller size means that tiles left.
+        if (pendingChange && visibleTiles.size() < previousTileCount) {
+            pendingChange = false;
+            changeCount++;
+        }
+    }
 }
